An outgoing order message carries a quantity and a price, but nothing on it says what the order is worth. Anyone who needs that figure has to multiply the two fields, and because both start at -1, an order with neither filled in appears to be worth 1. The float price also brings rounding noise into the result.

The message should be able to report its own order value, exact to the price as it is printed, and make it plain when quantity or price has not been filled in. The colon-separated line must stay exactly as it is.

The message is a bag of public fields, and the comment above orderQty and orderPrice says that numeric fields start at -1 and that this default shows up as it is in the output. That suits a flattened line, where a reader can recognise -1. It is a trap for arithmetic: -1 looks like any other number to a multiplication, and nothing on the class separates a filled-in field from an untouched one.

The failure is easy to work out from the defaults. On a fresh message, orderQty times orderPrice is -1 times -1, which is 1.0, a small but believable amount. If only the price is set, say to 12.5, the product is -12.5. The second at least looks wrong; the first does not. With the new method both cases give null, and an order of 1000 at 12.5 gives 12500.0.

The second weakness is the float price. Widening 12.35f to double gives a number slightly above 12.35, so multiplying by 1000 in double lands slightly above 12350. Staying in float is no better for larger orders: 1234567 at 12.35 should be 15246902.45, but a float has no room for cents at that size and the result comes out as 15246903. I therefore want decimal arithmetic, starting from the text that Float.toString gives. That is the same form the colon-separated line uses for the price, so the value always agrees with the price a person reads there. Under the new code those inputs give 12350.00 and 15246902.45. Building a BigDecimal straight from the float would carry the binary noise along.

For the unset case I return null and not -1 or zero. Another -1 would repeat the trap one level up, and zero is a legitimate product when the price or quantity really is zero. Null also matches how unset text fields on this message already behave. Throwing seems too harsh, since a half-filled message is a normal state while it is being put together.

I also expose the two checks separately, as hasOrderQty and hasOrderPrice, because a caller that gets null will probably want to know which half is missing. They test for zero or more and not for inequality with -1, so any other negative number counts as not set too. For the price this also disposes of NaN, which fails the comparison. Positive infinity would pass it and then make the BigDecimal constructor throw, so the price check rules it out explicitly. A price of zero counts as set; whether some order types are sent with a zero price to mean something else is not for this method to guess, and its comment says that zero gives a value of zero.

The flattened line must not move. Whatever reads it probably relies on the position of each field, so the order value is derived on request, never stored in a field and never written out. The toString comment gets a sentence saying so, and the comment on the defaults points to the two checks. The defaults themselves stay at -1, since they are what the line prints for untouched fields.

One side effect needs checking. The class implements Serializable, and if its version id is left for Java to compute, new public methods alter that id. No instance field is added, so the data has the same shape, but if serialized messages pass between separately deployed programs or are kept on disk, both ends should move to the new class together.

A test should pin down the fresh message giving null with both checks false, only one field set giving null with just the matching check true, and 1000 at 12.5 comparing equal to 12500. It should also cover 1234567 at 12.35 comparing equal to 15246902.45, a zero price giving zero, and NaN and infinity giving null without an exception. Comparisons are better made with compareTo, because the scale follows the printed price. Last, the text from toString should be identical before and after asking for the value.

@@ -1,9 +1,12 @@
 /*
  * Outgoing message holding one order's fields, from security and side through price,
  * classification and ORS references to client and account type, beside the tempRef inherited from
- * MsgOut. toString flattens them into a single colon-separated line.
+ * MsgOut. toString flattens them into a single colon-separated line, and getOrderValue works out
+ * what the order is worth from its quantity and price.
  */
 package hk.com.symevel.database.dbobject.trx;
+
+import java.math.BigDecimal;
 
 public class   Msg1500 extends MsgOut implements java.io.Serializable
 {
@@ -16,7 +19,8 @@
 
     /**
      * Numeric and char fields start at -1 or '-', and those defaults appear as they are in
-     * toString output when never set.
+     * toString output when never set. Use hasOrderQty and hasOrderPrice to tell a filled-in
+     * quantity or price from the default before calculating with it.
      */
     public int          orderQty              = -1;
     public float        orderPrice            = -1;
@@ -43,7 +47,8 @@
     /**
      * Writes tempRef then 21 fields in declaration order, each followed by ':' except accType at
      * the end. Nulls print as "null" and floats in Java's default form, so orderQty 1000 and
-     * orderPrice 12.5 give "...:1000:12.5:...".
+     * orderPrice 12.5 give "...:1000:12.5:...". The order value is derived from these fields and
+     * is not part of the line.
      */
     public String toString()
     {
@@ -79,4 +84,38 @@
                     accType ;
         return str ;
     }
+
+    /**
+     * True when orderQty has been filled in. The -1 default and any other negative number count
+     * as not set, zero counts as set.
+     */
+    public boolean hasOrderQty()
+    {
+        return orderQty >= 0 ;
+    }
+
+    /**
+     * True when orderPrice has been filled in. Negative numbers, NaN and infinity count as not
+     * set, zero counts as set.
+     */
+    public boolean hasOrderPrice()
+    {
+        return orderPrice >= 0 && !Float.isInfinite( orderPrice ) ;
+    }
+
+    /**
+     * Quantity times price, or null while either of them is not set. The price is taken as
+     * toString prints it, so 1000 at 12.35 is worth exactly 12350 without float rounding. A zero
+     * quantity or price gives a value of zero.
+     */
+    public BigDecimal getOrderValue()
+    {
+        if ( !hasOrderQty() || !hasOrderPrice() )
+        {
+            return null ;
+        }
+
+        BigDecimal price = new BigDecimal( Float.toString( orderPrice ) ) ;
+        return price.multiply( BigDecimal.valueOf( orderQty ) ) ;
+    }
 }
